On the permission screen, the two policy titles in the message are tappable links, but both stay the same blue whatever the user does. Someone who opens one document and comes back has no sign of which one they have already looked at, on the very screen that asks them to read both before agreeing. A title whose page has been opened should appear in a visibly different colour, purple as is usual for visited links, and stay so if the screen is recreated, for example on rotation. Unopened titles stay blue, and a fresh start of the screen begins with both unopened.

The message view carries two clickable ranges, one per bracketed title, and each is a TextClick holding an activity and an intent. Tapping one makes the highlight transparent and starts the intent. That is all that happens: neither the span nor the screen records that the tap took place, so there is nothing a later draw could use to tell the two titles apart.

The drawing side shows the same gap. In updateDrawState the paint always gets R.color.zw_blue, with no condition at all. Since the highlight is also set to transparent on tap, even the brief visual trace that a text selection might leave is gone. A user who reads the privacy policy, returns and sees two equally blue titles has to remember which one is still unread.

What I need is therefore small: a record of opened titles, a colour that depends on it, and a way to carry the record over when the activity is rebuilt. The last part matters because a record held only in memory disappears with the activity instance. The user could rotate the phone and watch a purple title turn blue again, which is worse than having no marking, as it says something false.

The obvious place for the record is a boolean inside TextClick. I decide against it because the spans are created in initViews, and whether that runs during super.onCreate or later is up to the base class; it probably happens inside the super call. Restoring into span objects would make this activity depend on that order. A list on the activity, openedTitles, exists before onCreate starts, and the inner class can read it whenever the text is drawn.

For the key I use the title itself. The two titles are already what initViews searches for, and each literal appears there twice, once for indexOf and once for the length. With a third use as the key, a slip in one copy would be easy to make, so PRIVACY_TITLE and AGREEMENT_TITLE become constants and every use goes through them. The characters stay exactly as they are, so the rule that both must appear in the layout's text is unaffected. The web address would also work as a key, but it ties the marking to configuration rather than to what the user sees.

Take a sample message, 请阅读《示例隐私政策》和《示例服务协议》. Each title is eight characters long, so the privacy range runs from 3 to 11 and the agreement range from 12 to 20, both under the present lines and with the constants. Suppose the user taps the first title and comes back. Today updateDrawState sets zw_blue for both ranges. With the new lines openedTitles holds only the privacy title, so the range from 3 to 11 gets the purple and the range from 12 to 20 still gets zw_blue.

Now rotate the device in that state. Today there is nothing to lose, since both are blue before and after. With the new lines onSaveInstanceState writes a list with one entry, the new instance reads it in onCreate and adds it to its own empty list, and the first title is drawn purple again. If nothing has been opened, an empty list is written and both titles stay blue. A launch without saved state, such as the one SplashActivity makes with a plain intent, skips the restore and starts with both unopened.

Restoring after super.onCreate and after the ButterKnife binding is safe even if the spans already exist by then. The span does not copy a colour when it is constructed; it looks in the list each time updateDrawState is called, and the view is not drawn until onCreate has returned. I copy the saved entries into the activity's own list instead of adopting the one from the bundle, so two instances never share a mutable list, and a missing entry simply leaves the list empty.

The tap needs one more step. Changing a list does not tell the view that its appearance has changed, and setHighlightColor cannot be relied on to trigger a redraw, least of all on a second tap when the colour is already transparent. So onClick invalidates the widget after recording the title. I record it after startActivity, so a title counts as opened only once the page has actually been launched. Whether the page then loads is the web screen's business, and I do not try to infer it here.

For the colour I take android.R.color.holo_purple. Purple is the familiar sign for a visited link, it comes with the platform, and it needs no new entry in the app's resources. Grey is the other candidate, but a light grey on a consent text looks disabled, while these links must still invite a tap. The lookup goes through the same getResources().getColor call as before, with only the resource id chosen by condition. Since the superclass method still is not called, no underline appears in either state.

Tapping the same title several times must not make the list grow, so markOpened checks for the title before adding it. With two titles the list has at most two entries, and a linear contains during drawing costs nothing worth mentioning. A set would express the idea a little better, but Bundle stores a string ArrayList directly, and using one type throughout avoids a conversion on both sides. I also do not make consent depend on the marking: it is a reading aid, not a new condition for agreeing.

A test should pin down the behaviour, not the list. With a TextPaint passed to each span's updateDrawState, both should give zw_blue at first. After a click on the privacy span, that one should give the purple and the agreement span should still give zw_blue; recreating the activity should keep that result. A second click on the same title should change nothing further, and a launch without saved state should again show both in blue. It is also worth checking by eye that the purple reads well on the background this layout uses.

@@ -29,7 +29,17 @@
 import com.quadatro.lease.module.web.WebActivity;
 import com.quadatro.lease.utils.Constants;
 
+import java.util.ArrayList;
+
 public class PermissionTipActivity extends BaseActivity {
+    private static final String PRIVACY_TITLE = "《示例隐私政策》";
+    private static final String AGREEMENT_TITLE = "《示例服务协议》";
+    // Key under which the opened titles are kept while the activity is recreated.
+    private static final String STATE_OPENED_TITLES = "openedTitles";
+
+    // Titles whose page the user has opened from this screen. The spans read this list each time
+    // they are drawn, so it may be filled before or after they are created.
+    private final ArrayList<String> openedTitles = new ArrayList<>();
     private Intent privacyIntent;
     private Intent agreementIntent;
     @BindView(R.id.tv_msg)
@@ -49,8 +59,8 @@
         SpannableStringBuilder style = new SpannableStringBuilder(textStr);
         // Both titles must appear exactly as written in the layout's text; indexOf returns -1
         // otherwise, and setSpan rejects a negative start.
-        int privacyStart = textStr.indexOf("《示例隐私政策》");
-        int agreementStart = textStr.indexOf("《示例服务协议》");
+        int privacyStart = textStr.indexOf(PRIVACY_TITLE);
+        int agreementStart = textStr.indexOf(AGREEMENT_TITLE);
         // 激活TextView内容链接点击事件
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         privacyIntent = new Intent(this, WebActivity.class);
@@ -58,37 +68,46 @@
         agreementIntent = new Intent(this, WebActivity.class);
         agreementIntent.putExtra("URL_H5", Constants.registerProtocolUrl);
         //设置样式和点击监听
-        style.setSpan(new TextClick(this, privacyIntent), privacyStart, privacyStart + "《示例隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new TextClick(this, agreementIntent), agreementStart, agreementStart + "《示例服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextClick(this, privacyIntent, PRIVACY_TITLE), privacyStart, privacyStart + PRIVACY_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new TextClick(this, agreementIntent, AGREEMENT_TITLE), agreementStart, agreementStart + AGREEMENT_TITLE.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The builder holds a copy of the text, so the spans show only once it is set back on the
         // view.
         tvMsg.setText(style);
     }
 
     /**
-     * A ClickableSpan that launches a prepared intent and colours its range; as an inner class it
-     * can read the activity's resources.
+     * A ClickableSpan that launches a prepared intent and colours its range, with a different
+     * colour once its title has been opened; as an inner class it can read the activity's
+     * resources and the list of opened titles.
      */
     private class TextClick extends ClickableSpan {
         private Activity activity;
         private Intent intent;
+        private String title;
 
-        public TextClick(Activity activity, Intent intent) {
+        public TextClick(Activity activity, Intent intent, String title) {
             this.activity = activity;
             this.intent = intent;
+            this.title = title;
         }
 
         @Override
         public void onClick(View widget) {
             ((TextView) widget).setHighlightColor(PermissionTipActivity.this.getResources().getColor(android.R.color.transparent));
             activity.startActivity(intent);
+            markOpened(title);
+            // The view does not know that the span's colour has changed, so ask for a redraw.
+            widget.invalidate();
         }
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            int colorId = openedTitles.contains(title)
+                    ? android.R.color.holo_purple
+                    : R.color.zw_blue;
             // super.updateDrawState is not called, so only this colour is applied and no default
             // underline is added.
-            ds.setColor(PermissionTipActivity.this.getResources().getColor(R.color.zw_blue));
+            ds.setColor(PermissionTipActivity.this.getResources().getColor(colorId));
         }
     }
 
@@ -98,6 +117,28 @@
         // Binding goes through the generated PermissionTipActivity_ViewBinding, which sets tvMsg
         // and routes agree-button clicks to onViewClicked.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(STATE_OPENED_TITLES);
+            if (savedTitles != null) {
+                openedTitles.addAll(savedTitles);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_TITLES, openedTitles);
+    }
+
+    /**
+     * Records that the page behind a title has been opened; a title is kept only once, however
+     * often its link is tapped.
+     */
+    private void markOpened(String title) {
+        if (!openedTitles.contains(title)) {
+            openedTitles.add(title);
+        }
     }
 
     @OnClick({R.id.btn_agree})
